When a boolean status item is restored from a store whose value entry exists but cannot be read as a boolean, the failure only claims that the value address is missing. That sends whoever investigates looking for an entry that is in fact there, when the real fault is its content. The failure should say openly that the entry is either absent or not a boolean, and which entry is meant. Callers must still get the same exception with the same message; the explanation comes as additional detail on it. Valid stores must restore exactly as they do now.

The restore path asks the store for a boolean at the address of `Values.VALUE` and gets an `Optional<Boolean>`. If that is empty, it throws whatever `PbRestorationException.newMissingAddressInstance` builds for the address. The comment above the lookup already admits the catch: an absent value and one that cannot be read as a boolean both end up as a missing value address.

So the defect is in what the failure claims, not in whether it fails. Refusing both stores is right, because neither holds a usable boolean. But for an entry that is present with the wrong content, the report is simply untrue. Somebody who reads it checks whether the entry was written, finds that it was, and then has to read this code to learn that the word missing covers a second case.

The cause is that the lookup merges two situations into one empty result, and the throwing branch then picks one of them as the explanation. By the time `isPresent` returns false, the distinction is gone. The branch has no grounds to assert absence; all it really knows is that no boolean could be obtained from that address.

The ideal would be to tell the two cases apart and report each by itself. I do not want to do that on a guess. It needs a presence check on the store that does not depend on the type of the value, and this code uses no such call. Comparing the whole store with one that has only the type would be fragile, since any additional entry would upset it. An honest statement that names both possibilities is better than a precise one that may be wrong.

The next question is where the statement goes. Replacing the exception with a different one is risky, because code elsewhere probably catches `PbRestorationException` and may look at its message. The base class calls this `restore` and returns its result, so whatever is thrown here goes up through the general item restoration. I therefore keep the exception from the same factory, with the same address, and attach the explanation to it.

For attaching it I choose `addSuppressed` over `initCause`. The latter throws `IllegalStateException` if the exception was already built with a cause, even a null one, and how the factory builds it is not something I want to depend on. `addSuppressed` has no such trap, and a normal stack trace prints suppressed exceptions along with their messages. The detail itself is a plain `IllegalArgumentException`, which fits because the content of the given store is what is at fault.

The detail should name the entry, and I would rather not rely on how `StoreAddress` renders itself as text. `Values` receives the plain string in its constructor and at present only turns it into an address. Keeping that string next to the address, behind a small accessor, lets the message quote exactly the name the constant was declared with. The address is still built from the same string by the same call, so lookups are not affected.

Take a store of the BOOL type with no value entry. Under the present lines the optional is empty and the caller gets the missing address exception for `value`, with nothing added by this code. Under the new lines the same exception arrives, now with one suppressed detail added here, saying that "value" is absent, or present but not readable as a boolean. For this store the old claim happened to be correct, and the new detail still includes it.

Now take a store of the same type whose `value` entry holds text that is no boolean. Today it takes the same branch and yields the same claim, which is false here because the entry exists. With the change the detail also mentions unreadable content, so the reader knows to look at the entry as well as for it. A store that holds true does not enter the branch at all: the optional is present, and `newInstance` receives its value just as before.

There is a limit I accept. Code that shows only `getMessage()` displays the same text as today, because the additional information sits in the suppressed exception. Changing the main message would reach those places too, but it would also alter text that others may compare. I also leave the store's content out of the detail: I do not know how a store prints, and an error trace is a poor place for a dump of it.

The descriptions need to follow. The header speaks only of a wrong type or a missing value, which leaves out the very case that misleads people, so it should name the unreadable value and mention the detail. The documentation of `restore` should state the same contract, including that the exception is the missing address one in both cases. The comment at the lookup should explain why the failure names two causes. Building the exception goes into a small private helper, so that `restore` stays a short sequence of checks.

A test should pin down three things. A store with the type but no value must throw `PbRestorationException` with a suppressed detail that contains the entry name and both explanations. A store with an entry that is not a boolean must do the same, which also checks the assumption that the lookup returns an empty result there and does not throw by itself. Finally, storing and restoring both true and false must return the matching item, so that the successful path is seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Boolean status item backed by two shared instances, so newInstance and restore return one of
  * them instead of allocating. store writes the BOOL type and the value; restore requires both, and
- * a wrong type or a missing value throws PbRestorationException.
+ * a wrong type, a missing value or a value that is not a boolean throws PbRestorationException. For
+ * the last two the exception carries a suppressed detail that names both possible causes, because
+ * the store does not tell them apart.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -33,19 +35,39 @@
    /**
     * The type is checked before the value, so a store of another item type fails on its type even
     * if it holds a value entry.
+    *
+    * @throws PbRestorationException if the type is wrong, or if the value is absent or cannot be
+    *         read as a boolean. Both value failures are reported as a missing value address, with a
+    *         suppressed detail that states the two possible causes.
     */
    public static CsStatusItemBool restore(Store store) throws PbRestorationException {
       Arguments.checkNotNull(store, "store");
       restoreType(store, CsStatusItemType.BOOL);
 
-      // An absent value, or one that cannot be read as a boolean, is reported as a missing value
-      // address.
+      // The result is empty for an absent value as well as for one that cannot be read as a
+      // boolean, so the failure must not claim that only the first is possible.
       Optional<Boolean> value = store.getValueBool(Values.VALUE.getAddress());
       if (!value.isPresent()) {
-         throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+         throw newUnusableValueException(Values.VALUE);
       }
 
       return CsStatusItemBool.newInstance(value.get());
+   }
+
+   /**
+    * Builds the failure for an entry that gave no boolean. It stays the missing address exception
+    * that callers already know; the suppressed detail adds that the entry may also be present with
+    * unreadable content.
+    */
+   private static PbRestorationException newUnusableValueException(Values field) {
+      PbRestorationException exception =
+            PbRestorationException.newMissingAddressInstance(field.getAddress());
+
+      // Suppressed instead of set as the cause, because initCause fails if a cause was already set.
+      exception.addSuppressed(new IllegalArgumentException(
+            "Boolean status item has no usable value entry: \"" + field.getEntryName()
+                  + "\" is absent, or it is present but cannot be read as a boolean."));
+      return exception;
    }
 
    private final boolean value;
@@ -100,10 +122,12 @@
    private static enum Values implements StoreField {
       VALUE("value");
 
+      private final String entryName;
       private final StoreAddress address;
 
       private Values(String address) {
          Arguments.checkNotNull(address, "address");
+         this.entryName = address;
          this.address = StoreAddress.newInstance(address);
       }
 
@@ -111,5 +135,12 @@
       public StoreAddress getAddress() {
          return address;
       }
+
+      /**
+       * The plain text the address was made from, for use in failure details.
+       */
+      private String getEntryName() {
+         return entryName;
+      }
    }
 }
